When the activity is recreated, for example by rotating the device, the fallback web view starts again at the address it was first opened with. Whatever page the reader had moved on to is lost, and so is the way back through the earlier pages. A recreated screen should show the page it was left on, with its address as the title and Back still walking the earlier pages.

The address lives in a state made with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the block runs again and takes "extra.url" from the intent first, turning to `savedInstanceState` only if the intent has none. The intent still holds the address the screen was opened with, so that one wins. The factory then builds a new `WebView` and calls `loadUrl(url.value)`, which leaves an empty history behind that page.

Take a reader who opens a start page and follows a link to a help page, then rotates the device. Today `url.value` becomes the start page again, that page is loaded, and `canGoBack()` is false, so Back finishes the activity. With the state kept, `url.value` is the help page, the view restores a history of two entries with the help page current, and Back returns to the start page. On a first display nothing differs: the saved history is an empty `Bundle`, `restoreState` returns null, and `loadUrl` gets the address from the intent as it does now.

Saving the address alone with `rememberSaveable` would be the smallest step, but it only fixes half of this: the right page would load, yet Back would close the screen. `WebView` already has `saveState` and `restoreState` for its back/forward list, so I keep a `Bundle` in a second `rememberSaveable` with its own `Saver`. Its save side asks the current view for its history at the moment the activity saves its state, so nothing has to track navigation. I prefer this to writing into `savedInstanceState` from the activity, since the view is created here and the screen can look after its own state.

A few cases need care. If the state is saved before the factory has run, there is no view to ask, so the saver hands on the `Bundle` it already holds and an earlier history is not dropped. If the view has nothing to save or the restore fails, `restoreState` gives null and the saved address is loaded, which is still better than the first one. The restore has to come after the settings and `webViewClient` are in place, where the load sits now, because it starts loading the current page itself. The missing-address exception can still only arise on first display. A long history makes the saved state larger, which is worth watching but probably modest for a fallback screen. The comments on `remember` and on the single explicit load stop being true and need rewording.

A test should open the screen on one address, move to a second page, recreate the activity, and check that the title is the second address and that Back shows the first page instead of finishing. A second case should check that a fresh start loads the intent's address and that Back then finishes the activity. Whether `WebViewNavigationClient` also updates the address during a restored load still has to be checked, though it would probably set the same value.

@@ -3,7 +3,7 @@
  * activity's content. The url lives in one Compose state: it seeds the first load, is shown as the
  * title, and is handed to WebViewNavigationClient, which can change it as the page navigates. Once
  * AndroidView has created the WebView, it is kept in a second state so the back handler can walk
- * its history.
+ * its history. The address and that history outlive a recreation of the activity.
  */
 package com.pelvirex.feature.webview.customtab
 
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,13 +39,14 @@
  * WebViewFallbackActivity's page when no custom tab opens it: the address ("extra.url" of the
  * intent, else of the saved state; without one the screen can't be shown) in a web view, its
  * current address as the title, and closing. Back goes back in the page's history first.
+ * A recreated activity shows the page it was left on, with its history.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewFallbackScreen(activity: Activity, savedInstanceState: Bundle?) {
-    // remember runs this once per composition, so the intent and bundle are read, and the
-    // exception can be thrown, only on first display, never on recomposition.
-    val url = remember {
+    // rememberSaveable runs this only on first display, so the intent and bundle are read, and the
+    // exception can be thrown, only then. A recreated activity gets back the address it was left on.
+    val url = rememberSaveable {
         mutableStateOf(
             activity.intent.getStringExtra("extra.url") ?: savedInstanceState?.getString("extra.url")
                 ?: throw IllegalArgumentException("Could not get URL from intent or instance state. Make sure to use the factory function."),
@@ -52,6 +55,14 @@
     // Null until AndroidView's factory has run; a back press before that simply finishes the
     // activity.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Empty on first display. Whenever the activity saves its state, the WebView's history at that
+    // moment is saved in its place, or the last one again if there is no WebView yet.
+    val history = rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            save = { last -> webView.value?.let { view -> Bundle().also { view.saveState(it) } } ?: last },
+            restore = { it },
+        ),
+    ) { Bundle() }
     BackHandler {
         val view = webView.value
         if (view != null && view.canGoBack()) view.goBack() else activity.finish()
@@ -79,9 +90,10 @@
                     // The first commit's client for this activity: links this app opens itself go to it (the
                     // activity finishes), every other link loads here and becomes the title.
                     webViewClient = WebViewNavigationClient(1, activity, url)
-                    // The factory runs once, so this is the only explicit load. Later changes of
-                    // url.value update the title but never reload the view.
-                    loadUrl(url.value)
+                    // Restoring a saved history also loads the page it was left on; with nothing to
+                    // restore, the address is loaded instead. The factory runs once, so later changes
+                    // of url.value update the title but never reload the view.
+                    if (restoreState(history) == null) loadUrl(url.value)
                 }
                 webView.value = view
                 view
